The feed-page branch of the mapper handles only one malformed shape gracefully. If `Articles` is missing or not an array, it returns an `IOException` error. Other bad pages instead throw whatever Gson raises. That happens when the root is not an object, when `Token` is missing or JSON null on a non-empty page, or when `Token` is not a plain value.

Every malformed page should end as an error `Single` carrying an `IOException`. The message should keep its current start and add which part of the page is broken. The provider's page token should stay untouched when the page is rejected.

In the default kind, the mapper casts the context to a `MonitorFeedProvider` and the input to a `JsonElement`, then calls `getAsJsonObject()` right away. It returns `Single.error(new IOException("Something went wrong"))` only when `Articles` is absent or is not a JSON array. The closing comment says malformed responses become an error `Single` rather than a thrown exception, but that holds for just this one case.

Two shapes escape it. A root that is an array or a primitive fails inside `getAsJsonObject()`, which in Gson throws an `IllegalStateException`. A page with a non-empty `Articles` array and no `Token` member makes `asJsonObject.get("Token")` return null, so `getAsString()` throws a `NullPointerException`. A `Token` that is JSON null or an object also fails inside Gson's `getAsString()`.

The provider builds its observable with `SingleFlatMap` over this mapper with kind 2. RxJava probably catches a throwing mapper there and turns it into `onError`, so the stream still fails. However, it fails with an exception type and message that say nothing about the page. Code downstream that treats `IOException` as a network or response problem would probably see these as programming errors instead.

I want the parsing of one page to live in its own private static method that returns either the result or an error `Single`, never throwing for bad JSON. The `default` case then shrinks to a single call that passes the cast context and input. The casts stay where they are, so a wrong context type still fails exactly as today.

Inside the new method the checks run in page order:
- The root must be a JSON object.
- `Articles` must be present and an array. A single `get` that may return null replaces the `has` + `get` pair, since Gson stores JSON null as `JsonNull` and returns null only for an absent member.
- An empty array keeps its current meaning untouched: `exhausted` is set and a one-element list holding a blank `ArticleItem` is returned, with no `Token` required.
- For a non-empty array, `Token` must be present and a primitive before it is written to `pageToken`.

Each failure goes through one small helper that builds `Single.error` with an `IOException` whose text is the old "Something went wrong" followed by a colon and a short detail. Anything that matches on the message start keeps working.

I considered simply wrapping the whole branch in a try/catch and converting any exception to the old error. That would hide real faults thrown by `parseArticles` itself, which I do not want to reinterpret as malformed input. It would also still let `pageToken` be overwritten before a failure. Explicit shape checks keep the intent readable and let the message name the broken part.

Ordering matters for provider state. Today `pageToken` is assigned before `parseArticles` runs, and that stays. As today, a page whose `Token` is unusable leaves `pageToken` at its previous value, now because validation happens before the assignment. A null input element also becomes an error instead of a `NullPointerException`, though RxJava probably never emits null here. A `Token` that is a number still passes, since Gson's `getAsString()` handles any primitive, which matches what the old code accepted.

Take `{"Articles":[{"Id":1}]}` with no `Token`. Today `get("Token")` is null and `apply` throws a `NullPointerException`. With the new lines it returns an error `Single` with an `IOException` reading "Something went wrong: Token is missing or not a value", and `pageToken` is unchanged. For a root of `["x"]`, today's code throws from `getAsJsonObject()`. The new code yields "Something went wrong: response is not a JSON object". For `{"Articles":{}}` both versions return an `IOException`. The message grows from "Something went wrong" to "Something went wrong: Articles is missing or not an array". `{"Articles":[]}` gives the same one-item list and sets `exhausted` in both.

Kinds 0 and 1 are not touched, and the header comment gains one sentence so it describes the error behaviour honestly. The old comment about malformed responses becomes accurate once it sits on the helper.

A test should feed each malformed shape and assert an error `Single` whose throwable is an `IOException` starting with "Something went wrong". It should also assert that `pageToken` keeps a preset value when `Token` is missing, and that an empty `Articles` array still sets `exhausted` without needing `Token`.

@@ -2,7 +2,8 @@
  * RxJava mapping function whose behaviour is picked by kind. Kinds 0 and 1 apply a stored Kotlin
  * Function1 and cast the result to a List or an ArticleGroup. Any other kind parses a feed-page
  * JSON for a MonitorFeedProvider. The context must match the kind, a Function1 for 0 and 1 and a
- * MonitorFeedProvider otherwise, or the cast in apply fails.
+ * MonitorFeedProvider otherwise, or the cast in apply fails. A malformed feed page always ends in
+ * an error Single whose IOException names the part of the page that is broken.
  */
 package app.feed.flow;
 
@@ -32,6 +33,9 @@
     public final int kind;
     public final Object context;
 
+    // Start of every feed-page error message; the detail after it names the broken part.
+    private static final String PAGE_ERROR = "Something went wrong";
+
     public ArticlesMapper(int kind, Object context) {
         this.kind = kind;
         this.context = context;
@@ -51,33 +55,45 @@
                 ArticleGroup group = (ArticleGroup) InvocationHelper.invoke((Function1) obj2, "$tmp0", obj, "p0", obj);
                 return group;
             default:
-                MonitorFeedProvider monitorFeedProvider = (MonitorFeedProvider) obj2;
-                JsonElement file = (JsonElement) obj;
-                JsonObject asJsonObject = file.getAsJsonObject();
-                // Only an object whose Articles member is a JSON array is parsed; a missing or
-                // non-array Articles ends in the IOException error below.
-                if (asJsonObject.has("Articles")) {
-                    JsonElement jsonElement = asJsonObject.get("Articles");
-                    if (jsonElement.isJsonArray()) {
-                        JsonArray asJsonArray = jsonElement.getAsJsonArray();
-                        // An empty Articles array marks the provider exhausted and yields a
-                        // one-element list holding a blank ArticleItem, not an empty list.
-                        if (asJsonArray.size() == 0) {
-                            monitorFeedProvider.exhausted = true;
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(new ArticleItem());
-                            return Single.just(arrayList);
-                        }
-                        // The response's Token is stored as the provider's page token before the
-                        // articles are parsed.
-                        monitorFeedProvider.pageToken = asJsonObject.get("Token").getAsString();
-                        // Parsing uses the provider's current request parameters, and its result
-                        // is returned as is.
-                        return monitorFeedProvider.parseArticles(asJsonArray, monitorFeedProvider.getRequestParams());
-                    }
-                }
-                // Malformed responses become an error Single rather than a thrown exception.
-                return Single.error(new IOException("Something went wrong"));
+                return parseFeedPage((MonitorFeedProvider) obj2, (JsonElement) obj);
         }
     }
+
+    // Parses one feed page for the provider. Every malformed shape ends in an error Single, and
+    // the provider's page token is only written once the page is known to be usable.
+    private static Object parseFeedPage(MonitorFeedProvider monitorFeedProvider, JsonElement file) {
+        if (file == null || !file.isJsonObject()) {
+            return pageError("response is not a JSON object");
+        }
+        JsonObject asJsonObject = file.getAsJsonObject();
+        // Only an object whose Articles member is a JSON array is parsed.
+        JsonElement jsonElement = asJsonObject.get("Articles");
+        if (jsonElement == null || !jsonElement.isJsonArray()) {
+            return pageError("Articles is missing or not an array");
+        }
+        JsonArray asJsonArray = jsonElement.getAsJsonArray();
+        // An empty Articles array marks the provider exhausted and yields a
+        // one-element list holding a blank ArticleItem, not an empty list.
+        if (asJsonArray.size() == 0) {
+            monitorFeedProvider.exhausted = true;
+            ArrayList arrayList = new ArrayList();
+            arrayList.add(new ArticleItem());
+            return Single.just(arrayList);
+        }
+        JsonElement token = asJsonObject.get("Token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return pageError("Token is missing or not a value");
+        }
+        // The response's Token is stored as the provider's page token before the
+        // articles are parsed.
+        monitorFeedProvider.pageToken = token.getAsString();
+        // Parsing uses the provider's current request parameters, and its result
+        // is returned as is.
+        return monitorFeedProvider.parseArticles(asJsonArray, monitorFeedProvider.getRequestParams());
+    }
+
+    // Malformed responses become an error Single rather than a thrown exception.
+    private static Single pageError(String detail) {
+        return Single.error(new IOException(PAGE_ERROR + ": " + detail));
+    }
 }
